A signed deal carries its customer's id in two places, customersId and customerId, and a deal may arrive with only one of them filled. Code that asks for the other one then gets 0 and carries on with a customer that does not exist. Reading either id should give the known customer id whenever the deal has one, and 0 only when it has neither.

The bean keeps customersId and customerId as two independent primitive ints, and each getter hands back its own field and nothing else. The comment on customersId already admits the hazard: setting one never changes the other, so a reader must not assume the other was filled. Because the fields are primitive, an id that never arrived is indistinguishable from the number 0, and the getter passes that 0 on as if it were a real id.

The program treats the two as the same thing. MySignContractActivity puts the result of getCustomerId() into an extra called "customersId", while AddSignActivityOne takes its own customersId from getCustomersId(). So which screen works depends on which of the two fields was filled. I infer from this that both name the same customer; it still has to be checked with whoever supplies the data that they never carry deliberately different meanings.

I want the fallback in the getters. Making each setter write both fields looks tempting, but the fields are public and can be assigned directly, and a JSON mapper probably fills them without going through the setters at all. It would also let the second call overwrite the first when both ids are supplied. Asking every caller to check both ids would spread the same rule over several screens. With the getters, the stored fields stay exactly as received, and the existing int signatures do not change, so callers compile as before.

Take a deal with customersId 0 and customerId 42. Today getCustomersId() returns 0 and getCustomerId() returns 42; afterwards both return 42. The mirror case, customersId 17 and customerId 0, gives 17 and 0 today and 17 from both afterwards. If both are filled, say 17 and 42, each getter still returns its own value, because the other field is consulted only when its own is 0. If both are 0, both getters still return 0, so a check for a missing customer keeps its meaning. A negative value is not treated as missing and passes through untouched. The one difference a caller can notice is that a getter which used to return 0 may now return the other id. Code that reads the public fields directly gets the raw values, as it does now.

Two field comments need to follow. The one on customersId should say that the fields remain separate but the getters fall back, and the one above customerNumber, which says that an unfilled id reads as 0, should speak of the field and mention what getCustomerId() does. A test should pin four combinations: only customersId set, only customerId set, both set to different values, and neither set. It should also confirm that calling a getter leaves both fields unchanged, since the fallback is a matter of reading only.

@@ -58,8 +58,10 @@
      */
     public int performanceId;
     /**
-     * customersId and customerId are two separate fields. Setting one never changes the other, so
-     * code reading one must not assume the other was filled.
+     * customersId and customerId are two separate fields for the id of the same customer. Setting
+     * one never changes the other, and a deal may have only one of them filled. The getters
+     * getCustomersId() and getCustomerId() each fall back to the other field when their own is 0;
+     * code reading the fields directly gets no such fallback.
      */
     public int customersId;
     /**
@@ -84,7 +86,8 @@
     public String customerPhone;
     /**
      * customerNumber and housingNo are text, while customerId and housingId are ints that default
-     * to 0. An id that was never filled therefore reads as 0, not null.
+     * to 0. An id field that was never filled therefore holds 0, not null; for customerId,
+     * getCustomerId() then returns customersId instead.
      */
     public String customerNumber;
     public int customerId;
@@ -194,7 +197,14 @@
         this.performanceId = performanceId;
     }
 
+    /**
+     * Returns customersId, or customerId when customersId was not filled. The result is 0 only
+     * when neither id is known.
+     */
     public int getCustomersId() {
+        if (customersId == 0) {
+            return customerId;
+        }
         return customersId;
     }
 
@@ -383,7 +393,14 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Returns customerId, or customersId when customerId was not filled. The result is 0 only
+     * when neither id is known.
+     */
     public int getCustomerId() {
+        if (customerId == 0) {
+            return customersId;
+        }
         return customerId;
     }
 
